Several tests for the specification tree helpers check many separate rules with bare assertions. When one fails, the report shows only JUnit's generic "expected/was" or "arrays first differed" text, so a reader has to match line numbers to comments to learn which rule broke. Each assertion in the child-list and descendant-search tests should say, in its failure text, which tree rule it guards.

The child-list test and the descendant-search test each make a run of assertions, and each assertion guards a different rule. In the first test, one assertion checks that a role child links back to its parent. Another checks that a replaced role child keeps its slot at index 1, and another that clearing a role leaves two children. In the second test, the assertions check the typed component class, depth-first pre-order, that references from b are not followed, that root itself is excluded, the empty typed array, and that the result follows the live tree. The rules are spelled out in comments, but comments never reach a test report. Every assertion is called without a message, so a failure prints only JUnit's default text.

Take a concrete case. Suppose replacing a role child appended c at the end instead of putting it in b's place. Today the check at index 1 fails with something like "expected same:<…> was not:<…>", which shows the two nodes and probably little that tells one Node apart from another. With a message, the report instead begins "the new role child takes the old one's place". Similarly, suppose findDescendantsOfType followed the reference from b and listed c twice. The array check now fails with "arrays first differed at element [4]" or a length mismatch. After the change, that text is prefixed by "descendants come in depth-first pre-order without following references", which names the broken rule at once.

I could split these tests into one small test per rule so that the method name carries the meaning. That would restructure the file and separate steps that deliberately build on one another. In the first test, c only sits at index 1 because of the earlier add and set calls. So I keep the tests as they are and use JUnit 4's message overloads of assertSame, assertNull, assertEquals and assertArrayEquals. Those are the same static imports the file already has, so no new import is needed.

Every check stays exactly as strict as before. The expected values, the casts to SubNode[] and Node[], and the order of the assertions do not change. Only a leading string argument is added, and a few calls wrap onto a continuation line, indented by eight extra spaces, to stay within the file's line width. The existing explanatory comments stay untouched, since they remain true. The new messages are short restatements of those comments, so they do not drift from what the comments explain.

I limit this to the two tests where several unrelated rules share one method: the child-list test and the descendant-search test. The remaining tests mostly check one idea each, and their assertions already read clearly from their names. I make sure each message describes the rule rather than the expected value, because JUnit already prints the values. For example, "clearing a role drops its child from the list" is followed by JUnit's own expected:<2> but was:<…>.

@@ -65,11 +65,12 @@
         // Adding null is expected to be ignored, since the child list checked below is still
         // exactly {a, b}.
         parent.add(null);
-        assertSame(parent, a.getParent());
-        assertSame(parent, b.getParent());
+        assertSame("a plain child links back to its parent", parent, a.getParent());
+        assertSame("a role child links back to its parent", parent, b.getParent());
         // Plain and role children share one list in insertion order, so the role child b sits
         // after a.
-        assertArrayEquals(new Specification[] {a, b}, parent.getChildren());
+        assertArrayEquals("plain and role children share one list in insertion order",
+                new Specification[] {a, b}, parent.getChildren());
 
         // Replacing a role child keeps its place and detaches the old one.
         Node c = new Node();
@@ -77,14 +78,15 @@
         // The child list is now a, c and this new node, so index 1 still holds c in b's old place
         // rather than the newest node.
         parent.add(new Node());
-        assertNull(b.getParent());
-        assertSame(c, parent.getChildren()[1]);
+        assertNull("the replaced role child is detached", b.getParent());
+        assertSame("the new role child takes the old one's place", c, parent.getChildren()[1]);
         // Clearing the role drops c from the list, leaving a and the unnamed node, hence the
         // length of 2.
         parent.set("role", null);
-        assertNull(c.getParent());
-        assertNull(parent.get("role"));
-        assertEquals(2, parent.getChildren().length);
+        assertNull("clearing a role detaches its child", c.getParent());
+        assertNull("a cleared role looks up as null", parent.get("role"));
+        assertEquals("clearing a role drops its child from the list", 2,
+                parent.getChildren().length);
     }
 
     @Test
@@ -179,22 +181,27 @@
         Specification[] subs = root.findDescendantsOfType(SubNode.class);
         // The array's component type matches the requested class, which is what allows the casts
         // to SubNode[] and Node[].
-        assertSame(SubNode.class, subs.getClass().getComponentType());
-        assertArrayEquals(new Specification[] {a, a1, a2, c}, (SubNode[]) subs);
+        assertSame("the result array is typed by the requested class", SubNode.class,
+                subs.getClass().getComponentType());
+        assertArrayEquals("descendants come in depth-first pre-order without following references",
+                new Specification[] {a, a1, a2, c}, (SubNode[]) subs);
 
         // A base class finds the subclasses too, and not the node itself.
         Node[] nodes = (Node[]) root.findDescendantsOfType(Node.class);
         // b qualifies as a Node and joins the result in its place after a's subtree; root itself
         // is never included.
-        assertArrayEquals(new Node[] {a, a1, a2, b, c}, nodes);
+        assertArrayEquals("a base class matches its subclasses but never the node itself",
+                new Node[] {a, a1, a2, b, c}, nodes);
 
         // A node with no matches yields an empty typed array, not null.
-        assertEquals(0, ((SubNode[]) new Node().findDescendantsOfType(SubNode.class)).length);
+        assertEquals("a node with no matches yields an empty typed array", 0,
+                ((SubNode[]) new Node().findDescendantsOfType(SubNode.class)).length);
 
         // The result reflects the live tree.
         a.remove(a1);
         // Removing a1 also takes a2 out of the result, because a2 was reachable only through a1.
-        assertArrayEquals(new Specification[] {a, c}, root.findDescendantsOfType(SubNode.class));
+        assertArrayEquals("a removed subtree drops out of the result",
+                new Specification[] {a, c}, root.findDescendantsOfType(SubNode.class));
     }
 
     @Test
